Building this lambda with a kind and objects that do not belong together is accepted silently today. The mistake only shows up later, as a ClassCastException from deep inside invoke, possibly on a layout, draw or lifecycle callback far from the code that built the instance. Construction should refuse such a pairing at once, with a message that names the kind, the field and the expected type. Null captures should keep failing only where they do today. Every correct pairing that is built now must keep working exactly as before.

The class packs many unrelated callbacks behind one integer. The header comment and the doc on the kind field both admit the weakness plainly: matching kind to objects is "a precondition on whoever builds the instance", and a wrong pairing "fails with ClassCastException only when invoke reaches the cast". The constructor only calls super(1) and stores the three values. Nothing looks at what first and second actually are.

That matters because these lambdas run at awkward moments: placement blocks in cases 2, 3 and 8, a draw block in the default branch, frame-callback removal in 15 and 16, lifecycle wiring in 5 and 17. A mismatch built in one place surfaces much later, inside one of those callbacks, with a stack trace that points at invoke rather than at the constructor call that was wrong. The bad value is built in one place and the failure lands somewhere else, and that gap is what I want to close.

The check has to mirror the casts in invoke exactly, kind by kind. Otherwise it either lets through pairings that will still blow up, or it rejects pairings that work today. So I am adding a private static method that switches on kind the same way invoke does and checks first and second against the type each branch casts them to. Cases 0 and 1 both expect a KeyLambda and a List. Case 2 expects Q_2 and i0.l. Case 3 expects Q_2 and J_2. Cases 5 through 17 follow from their casts in the same way. The default label checks against i0.g_2 and i0.K_2. Because invoke sends every kind outside 0 to 17 to its default branch, the check must do the same. A kind of 99 or -1 is therefore checked against the draw types, not rejected outright, which keeps it consistent with what invoke would do with it.

Case 4 needs care. Its second is cast to D_2 only inside the instanceof k3.A_2 block. If first is some other k3.x_2, second is never touched, and today such an instance runs fine whatever second holds. A blanket check on second would reject instances that work now. So the check tests first against k3.x_2 and tests second against D_2 only when first is a k3.A_2. Case 7 is the opposite situation. Its second is read only on the success path, but that path is an ordinary outcome of a completer callback, so a Completer paired with something that is not a Deferred is a real bug waiting for the first successful result. I check it without a condition.

Null is the second edge. Several branches already have their own null behaviour. Case 5 calls getClass on the controller so that a null one throws NullPointerException. Case 6 would simply pack nulls into an m0_2. Case 0 would throw NullPointerException from the list lookup. The task is about types, not nullness, and a null reference passes every Java cast. So the helper treats null as acceptable and leaves each branch to fail, or not, exactly as it does today. That keeps the change to mismatched types only, and I say so in the comments so nobody reads the check as a null guard.

The helper that does a single comparison takes the kind, the field name, the value and a Class. It throws IllegalArgumentException with text such as "kind 2 expects first to be v0.Q_2 but got java.util.ArrayList". I use Class.isInstance rather than writing instanceof nineteen times with hand-built messages. That keeps each case to two short calls and guarantees the message format is uniform. The raw Class parameter matches the file's existing use of raw List and Deferred, so no generics noise appears just for this.

The check runs in the constructor after super(1) and before the fields are assigned. A rejected instance never finishes construction, and no half-built lambda escapes. I considered checking lazily on the first invoke and caching the result. That would still put the failure inside the callback, which is precisely what I want to move away from.

I also considered splitting the class into one type per kind, or adding a factory method per kind with typed parameters. Either would make mismatches impossible at compile time. But the constructor signature and the public fields are what the rest of the program builds against. The search screen, for one, constructs instances directly with kinds 0 and 1. Replacing all that is far larger than the need. A runtime check at construction keeps every call site source-compatible and still moves the failure to the right line.

Two examples. Take new NavigationLambda(keyLambda, 1, history), where keyLambda is a KeyLambda and history is a List, as the search screen builds it. Today that constructs and later maps an index to an item. Under the new lines, both checks pass, the fields are stored as before, and invoke is unchanged, so the lazy list gets exactly what it gets now. Now take new NavigationLambda(someList, 2, keyLambda) by mistake. Today construction succeeds. The first placement pass then throws ClassCastException casting keyLambda to i0.l inside invoke. Under the new lines the constructor throws IllegalArgumentException at once: "kind 2 expects first to be v0.Q_2 but got" followed by the list's class name. first is reported because it is checked before second.

A case 4 example shows the conditional. Suppose first is a k3.x_2 that is not a k3.A_2 and second is null or an unrelated object. Today invoke zeroes options.e and options.f and returns Unit. With the check, first passes, second is skipped, and invoke still does exactly that.

The invoke body itself does not change. Every cast stays where it is. A wrong argument passed to invoke, as opposed to a wrong capture, still fails with ClassCastException at the cast, as before. The comments have to follow the new behaviour. The header must no longer call the pairing an unchecked precondition. The kind field's doc must say that mismatched captures are rejected by the constructor, while the invoke argument is still checked only by its cast. The constructor doc gains a sentence on the check and on null.

The one caller-visible difference is the new exception. Code that currently builds a mismatched instance and never invokes it, or only ever drives it down a path that skips the bad cast, will now fail at construction. I am accepting that for case 7 for the reason given above. I am avoiding it for case 4, where the skipped cast is structural rather than a matter of which outcome arrives. I expect correct callers to be unaffected, since the search screen pairs KeyLambda with lists, which is exactly what kinds 0 and 1 require.

Tests should pin down several things. For each kind, a correctly typed pair constructs and behaves as today. A wrong type in first, and separately in second, throws IllegalArgumentException whose message names the kind, the field and the expected class. Nulls are accepted at construction for every kind. Case 4 with a non-A_2 first accepts any second, while with an A_2 first it rejects a second that is not a D_2. An out-of-range kind such as 42 is checked against i0.g_2 and i0.K_2. And an invoke argument of the wrong type still raises ClassCastException.

@@ -2,8 +2,10 @@
  * Packs nineteen unrelated one-argument callbacks into one class: kind, fixed at construction,
  * picks one of eighteen numbered cases or the default branch, and the untyped fields first and
  * second hold that branch's captured objects. Each branch casts first, second and, where it uses
- * it, the argument to the types it expects, so matching kind to objects is a precondition on
- * whoever builds the instance. Branches return Unit after side effects, a value computed from the
+ * it, the argument to the types it expects. The constructor checks that first and second have the
+ * types the chosen branch casts them to and rejects a mismatch with IllegalArgumentException; null
+ * passes that check and still fails only where the branch dereferences it. The argument is checked
+ * only by its cast in invoke. Branches return Unit after side effects, a value computed from the
  * argument, or a newly built object. Because the fields are final, one instance always runs the
  * same branch.
  */
@@ -46,7 +48,8 @@
  */
 public final class NavigationLambda extends Lambda implements Function1 {
     /**
-     * A kind paired with objects of the wrong types is not caught here; it fails with
+     * A kind paired with captured objects of the wrong types is rejected by the constructor with
+     * IllegalArgumentException. An argument of the wrong type passed to invoke still fails with
      * ClassCastException only when invoke reaches the cast.
      */
     public final int kind;
@@ -55,13 +58,101 @@
 
     /**
      * The arguments come in the order first, kind, second, unlike the field order. super(1)
-     * declares an arity of one to the Kotlin Lambda base.
+     * declares an arity of one to the Kotlin Lambda base. first and second are checked against the
+     * types the branch for kind casts them to; a non-null value of another type throws
+     * IllegalArgumentException naming the kind, the field and the expected type.
      */
     public NavigationLambda(Object first, int kind, Object second) {
         super(1);
+        checkTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Mirrors the casts in invoke. Kinds outside 0 to 17 fall through to the default branch there,
+     * so they are checked against its types here. In kind 4 second is cast only when first is a
+     * k3.A_2, so it is checked only then.
+     */
+    private static void checkTypes(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+            case 1:
+                checkArgument(kind, "first", first, KeyLambda.class);
+                checkArgument(kind, "second", second, List.class);
+                break;
+            case 2:
+                checkArgument(kind, "first", first, Q_2.class);
+                checkArgument(kind, "second", second, i0.l.class);
+                break;
+            case 3:
+                checkArgument(kind, "first", first, Q_2.class);
+                checkArgument(kind, "second", second, J_2.class);
+                break;
+            case 4:
+                checkArgument(kind, "first", first, k3.x_2.class);
+                if (first instanceof k3.A_2) {
+                    checkArgument(kind, "second", second, D_2.class);
+                }
+                break;
+            case 5:
+                checkArgument(kind, "first", first, D_2.class);
+                checkArgument(kind, "second", second, androidx.lifecycle.F_2.class);
+                break;
+            case 6:
+                checkArgument(kind, "first", first, State.class);
+                checkArgument(kind, "second", second, l3.i_2.class);
+                break;
+            case 7:
+                checkArgument(kind, "first", first, Completer.class);
+                checkArgument(kind, "second", second, Deferred.class);
+                break;
+            case 8:
+                checkArgument(kind, "first", first, Q_2.class);
+                checkArgument(kind, "second", second, x.t_2.class);
+                break;
+            case 9:
+                checkArgument(kind, "first", first, x.k_2.class);
+                checkArgument(kind, "second", second, x.j_2.class);
+                break;
+            case 10:
+                checkArgument(kind, "first", first, y.J_2.class);
+                checkArgument(kind, "second", second, G_2.class);
+                break;
+            case 11:
+                checkArgument(kind, "first", first, h0_2.class);
+                checkArgument(kind, "second", second, h0_2.class);
+                break;
+            case 12:
+                checkArgument(kind, "first", first, h0_2.class);
+                checkArgument(kind, "second", second, b0_2.class);
+                break;
+            case 13:
+                checkArgument(kind, "first", first, h0_2.class);
+                checkArgument(kind, "second", second, e0_2.class);
+                break;
+            case 14:
+                checkArgument(kind, "first", first, Context.class);
+                checkArgument(kind, "second", second, y0.K_2.class);
+                break;
+            case 15:
+                checkArgument(kind, "first", first, O.class);
+                checkArgument(kind, "second", second, Q.y_2.class);
+                break;
+            case 16:
+                checkArgument(kind, "first", first, Q.h0_2.class);
+                checkArgument(kind, "second", second, Q.y_2.class);
+                break;
+            case 17:
+                checkArgument(kind, "first", first, y0.V0_2.class);
+                checkArgument(kind, "second", second, Y.a_2.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, i0.g_2.class);
+                checkArgument(kind, "second", second, i0.K_2.class);
+                break;
+        }
     }
 
     @Override
@@ -324,4 +415,15 @@
             }
         }
     }
+
+    /**
+     * Accepts null, which every cast in invoke also accepts, so null captures keep failing only
+     * where a branch dereferences them.
+     */
+    private static void checkArgument(int kind, String field, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
